The profile screen builds the gender dialog and passes the current gender label to setOnConfirmclickListener, probably before the dialog is shown. At that point the radio group does not exist yet, so the preselection crashes the screen. Only a caller that shows the dialog first gets a working picker. The label should be accepted whether the dialog has been shown or not, and the matching option should be checked when the dialog appears. The code sent on save should always match the option the user sees checked, including the option the layout checks by default.

Today setOnConfirmclickListener does two jobs. It preselects a radio option from the label it is given and it stores the confirm listener. The preselection calls rgCallVoiceDesc.check directly. rgCallVoiceDesc is only assigned in initView, and initView only runs from onCreate. Before the dialog has been shown the field is null, so passing "男" or "女" at that point throws a NullPointerException. The comments already admit this: the file header says the method must run after onCreate, and the comment inside the method says calling it earlier throws.

That ordering rule is easy to break, and the profile screen probably breaks it. It creates the dialog with new EditMyGenderDialog(EditMyDataActivity.this) and then calls setOnConfirmclickListener with tvSex.getText().toString(). That is probably done before show(), though this still has to be checked. Even so, a dialog API whose setter crashes unless it is called after show() is fragile, and the setter's purpose, preselecting the user's current gender, belongs to setup time. So the fix belongs in this class. Asking every caller to reorder its calls is the wrong place for it.

The other part of the problem is the saved code. confirmStr starts at "2" and only changes when the radio group's change listener fires. RadioGroup.check returns without notifying anyone when the id is already the checked one. If the layout marks an option checked by default, probably girl or boy, then confirmStr and the visible selection can disagree. Suppose girl is checked in the layout and the user saves without touching anything. confirmStr still says "2", so the reported code contradicts the screen. The same thing happens when "女" is passed and girl is already checked: check is a no-op, the listener stays silent, and confirmStr stays "2". I want the code sent on save to follow the checked radio button, not an independent default.

My approach is to defer the preselection instead of requiring an order. setOnConfirmclickListener remembers the label in a new private field whenever it is not null. It then applies it at once only if the radio group already exists. initView sets up the change listener as it does now and then applies the remembered label itself. Whichever runs last, the setter or onCreate, does the check, and neither one touches a null view. The setter still stores the listener exactly as before. A null label still leaves any earlier label alone, but once the radio group exists that earlier label is applied to the selection again.

The applying step matches the two known labels the same way as before: "男" checks boy and "女" checks girl. I use "男".equals(label) so that a missing label is simply not matched. After the check, the step reads getCheckedRadioButtonId and realigns confirmStr from it. This covers the case where check was a no-op because the option was already checked. It also covers the case where no label matched but the layout has a default. When nothing is checked the id is -1, which matches neither option, so confirmStr keeps its "2". That is the same behaviour as today's initial value.

To avoid writing the id-to-code mapping twice, I put it in one small private method that takes a checked id. It sets confirmStr to "2" for R.id.boy and "1" for R.id.girl and leaves it alone for anything else. The change listener calls it with the checkedId it receives, and the realigning step calls it with the group's current checked id. The listener comment saying that only the two known ids update confirmStr stays true, because the shared method keeps exactly that rule.

I considered moving the call into onCreate after initView instead of the end of initView. Either works. initView is where rgCallVoiceDesc and its listener come into being, so applying the label right after the listener is attached keeps everything about the radio group together. It also guarantees the listener is already in place when check fires.

I also considered just wrapping the check calls in a null test on rgCallVoiceDesc. That avoids the crash but silently drops the preselection for any caller that sets up the dialog before showing it, which is probably the main caller. The picker would then open with the layout default regardless of the user's real gender. That trades a crash for wrong data, so remembering the label is the actual fix.

I leave initEvent and initData alone. They reference btnConfirm and btnCancel, which are never assigned in this class. They are not part of this problem and other code may rely on them existing. The butterknife annotations on the fields stay as they are too. The public signature of setOnConfirmclickListener and both listener interfaces are unchanged, so the caller compiles and behaves as before. The one difference is that the early call no longer throws.

Here are two examples. First, the caller passes "女" before show(). Today rgCallVoiceDesc.check(R.id.girl) runs on a null reference and throws. With the new lines the label is remembered. When the dialog is shown, initView attaches the listener and checks girl, the listener and the realignment both set confirmStr to "1", and tapping save calls onConfirm("1") and dismisses.

Second, the caller passes an empty string because tvSex has no text yet. Today nothing is checked by the setter and confirmStr is "2". If the layout has girl checked by default, save reports "2" while girl is shown. With the new lines neither label matches. The realignment reads the checked id, girl, and sets confirmStr to "1", so save reports what is on screen. If the layout checks nothing, confirmStr remains "2" as before.

If setOnConfirmclickListener is called again after the dialog is visible, for example with "男", the group exists, so boy is checked at once and confirmStr becomes "2" through the listener and the realignment. This matches today's post-onCreate behaviour. A later call with null leaves the remembered label untouched but applies it again, so the selection returns to the remembered option, whereas the present code leaves the selection untouched.

The comments that describe the old constraint have to change. The file header says the method must run after onCreate. The comment inside the setter says calling it early throws. The confirmStr field comment says saving without a change always reports "2". All three become false. I rewrite them to say that the label may be given before or after the dialog is created, and that confirmStr is realigned with the checked option once the view exists.

A test should pin down three things. Calling setOnConfirmclickListener with "女" before showing the dialog does not throw. After showing, girl is checked and save delivers "1". With a label that matches neither option, save delivers the code of whichever option the layout checks, and "2" when none is checked. A fourth case should confirm that a call after show still switches the selection immediately.

@@ -3,8 +3,8 @@
  * right-hand save text reports the choice. setOnConfirmclickListener preselects an option from the
  * passed label and stores the listener. The radio group's listener keeps confirmStr at "2" for boy
  * and "1" for girl, and save passes that code to onConfirm and dismisses.
- * setOnConfirmclickListener touches the radio group, so it must run after onCreate has called
- * initView.
+ * setOnConfirmclickListener may run before or after onCreate: the label is remembered and the
+ * matching option is checked as soon as initView has built the radio group.
  */
 package com.branetor.BraneTor.Dialog;
 
@@ -38,10 +38,16 @@
     private EditMyGenderDialog.onConfirmClickListener onConfirmClickListener;
     private EditMyGenderDialog.onCancelOnclickListener onCancelOnclickListener;
     /**
-     * Holds the gender code sent on save, not a button label; it starts at "2", the boy code, so
-     * saving without any change reports "2".
+     * Holds the gender code sent on save, not a button label; it starts at "2", the boy code, and
+     * is realigned with the checked option once the radio group exists, so saving without any
+     * change reports the option shown as checked, or "2" when none is.
      */
     private String confirmStr = "2";
+    /**
+     * Gender label passed to setOnConfirmclickListener, kept until the radio group exists so the
+     * preselection can be applied whether the dialog has been created yet or not.
+     */
+    private String pendingGenderLabel;
     private String cancelStr;
     @BindView(R.id.topLeftImage)
     LinearLayout topLeftImage;
@@ -80,17 +86,16 @@
      * @param onConfirmClickListener
      */
     public void setOnConfirmclickListener(String str, EditMyGenderDialog.onConfirmClickListener onConfirmClickListener) {
-        // Example: passing "女" checks girl, which fires the change listener and sets confirmStr to
-        // "1". Any other label leaves the selection and confirmStr as they were. rgCallVoiceDesc
-        // is null until initView runs, so calling this before onCreate throws.
+        // Example: passing "女" checks girl and sets confirmStr to "1". Any other label leaves the
+        // selection as it was. The label is remembered, so this may be called before onCreate; the
+        // selection is then applied when initView builds the radio group.
         if (str != null) {
-            if (str.equals("男")) {
-                rgCallVoiceDesc.check(R.id.boy);
-            } else if (str.equals("女")) {
-                rgCallVoiceDesc.check(R.id.girl);
-            }
+            pendingGenderLabel = str;
         }
         this.onConfirmClickListener = onConfirmClickListener;
+        if (rgCallVoiceDesc != null) {
+            applyPendingGender();
+        }
     }
 
     @Override
@@ -166,15 +171,39 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.boy) {
-                    confirmStr = "2";
-                } else if (checkedId == R.id.girl) {
-                    confirmStr = "1";
-                }
-
-            }
-        });
-
+                updateConfirmStr(checkedId);
+            }
+        });
+        // Apply any label passed before the view existed, then align confirmStr with whatever
+        // the group shows, so save reports the option the user sees checked.
+        applyPendingGender();
+
+    }
+
+    /**
+     * Checks the option matching the remembered label, then realigns confirmStr with the checked
+     * option. RadioGroup.check does not notify the listener when the id is already checked, so
+     * the realignment keeps confirmStr right in that case too.
+     */
+    private void applyPendingGender() {
+        if ("男".equals(pendingGenderLabel)) {
+            rgCallVoiceDesc.check(R.id.boy);
+        } else if ("女".equals(pendingGenderLabel)) {
+            rgCallVoiceDesc.check(R.id.girl);
+        }
+        updateConfirmStr(rgCallVoiceDesc.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked id to its gender code: "2" for boy, "1" for girl. Any other id, including -1
+     * for no selection, keeps the last code.
+     */
+    private void updateConfirmStr(int checkedId) {
+        if (checkedId == R.id.boy) {
+            confirmStr = "2";
+        } else if (checkedId == R.id.girl) {
+            confirmStr = "1";
+        }
     }
 
     @Override
